The evaluation history screen gives the user no sense of where the list stands. If the account has no records, a successful load leaves a blank list with nothing said. When paging reaches the end, pulling up just stops the spinner silently. If the first load fails, the screen stays empty, and an old error text in the info line stays there even after a later load succeeds. The info line should say when there are no records or the load failed, and should go away once records are listed. Paging should tell the user, once per refresh, that there is nothing more.

Today the info view, `infoView`, is written in one place only: the branch of `onSuccess` where `ec` is not 200. There it gets the `em` text, and a toast shows the same text. Nothing else ever touches it. So the view can show a server message, and probably whatever static text the layout gives it, but it never reflects the state of the list.

That leaves three blind spots. The first is a successful response with an empty `data` array on page 0. The loop adds nothing, `loadedCount` stays 0, the adapter is created around an empty `records` list, and both indicators stop. The user sees an empty list with no explanation. Take a first response of `{"ec":200,"data":[]}`. The result today is an empty adapter and an untouched `infoView`. Under the new lines the same response makes the info view show "暂无测评记录".

The second blind spot is the end of paging. `onLoadMore` asks for another page only when `loadedCount == 10`, and otherwise just calls `listView.stopLoadMore()`. Suppose the pages return 10, 10 and 4 records. After the third response `loadedCount` is 4, and every pull at the bottom ends at once with no word. The user cannot tell "no more records" from "something went wrong". Under the new lines the first such pull shows a toast "没有更多测评记录了". Later pulls stay silent until the next refresh.

The third blind spot is failure. `onFailure` rolls back `pageIndex`, stops both indicators and hands off to `super.onFailure`, which probably shows a transient message. If the failed request was the first load, or a refresh that had already cleared `records`, the screen is blank afterwards. There is also a staleness problem. Once the non-200 branch has put `em` into `infoView`, no later success clears it, so an error line can sit above a fully populated list.

To cover all three, I give the info view one owner. A small `showInfo(String)` sets the text and makes the view visible. An `updateInfoView()` runs after every successful load. If `records` is empty it shows the empty hint; otherwise it hides the view with `View.GONE`. The non-200 branch changes from `infoView.setText(result.getString("em"))` to `showInfo(result.getString("em"))`. Its text and toast stay exactly as they are, but the view is made visible again in case an earlier success hid it. The toast call next to it is left alone.

I call `updateInfoView()` after the adapter is created or notified, just before `stopLoadMore` and `stopRefresh`. At that point `records` already holds the appended page, so the emptiness check sees the real list. The check is on `records`, not on `loadedCount`. A load-more that brings back zero rows on page 3 leaves `loadedCount` at 0, but the list still holds 30 records. That must not show "no records". Checking `records.isEmpty()` gives the right answer in both cases.

For the end of paging, the same hint could go into the info view instead of a toast. I prefer a toast because the info view is now about the list as a whole. Putting "no more" into it would mean hiding it again on refresh and sorting out which message wins. The toast also matches how the file already reports messages through `ToastUtils.showToast`. A `noMoreShown` flag keeps the toast to once: it is set when the toast fires and reset in `onRefresh` next to `pageIndex = 0`. Pulling repeatedly at the bottom therefore does not stack toasts. The toast is also skipped when `records` is empty, because the empty hint already explains that case.

For failure, `onFailure` shows "测评记录加载失败，请下拉刷新重试" in the info view, but only when `records` is empty. A failed load-more over an existing list should not cover the list with an error line. In that case `pageIndex` is rolled back as before, and the next pull simply retries. A failed refresh has already cleared `records` in `onRefresh`, so it lands on the empty path and says so. I put this after the indicators stop and before `super.onFailure`, leaving the existing order of those calls alone.

I keep the three texts as `private static final` fields next to the paging fields, because the file already uses literal Chinese strings, for example the "测评结果" title extra. Adding string resources would mean editing another file. These are display texts only. None of them goes to the server, and the request URL, the `ec`/`em`/`data` handling and the paging condition stay as they are.

Hiding with `GONE` instead of clearing the text matters for layout. An empty but visible text view may still take up padding above the list, while a hidden one does not. The catch is that whatever the layout puts in `tv_info` initially is now replaced or hidden after the first successful load. It is probably just a placeholder for messages, given that the only code writing to it is the error branch. That still has to be checked against the layout before relying on it.

There are edge cases worth walking through. During a refresh, `records` is cleared and the adapter notified before the request. The info view keeps its previous state until the response arrives, so an earlier empty hint stays up while loading, which is harmless. A JSON parse error still only prints the stack trace. Its comment in `onSuccess` stays true, and I leave that path alone. A second example is a success with 10 records after an earlier `ec` 500. Today the old `em` text stays visible above the ten rows. Under the new lines `updateInfoView()` hides it. If the refreshed list were empty, the same call would instead replace the `em` text with the empty hint.

The comments change with the behaviour. The header comment gains a sentence about the info view and the end-of-list toast. The `onRefresh` comment mentions that the toast can show again. The `onLoadMore` else branch explains why the toast is limited. The existing comment about `ec` and the info view still holds, because `showInfo` writes the same `em` text.

Nothing public changes. `getSecureFlag()` keeps its signature, and starting the activity with a plain intent works as before. A Robolectric test that builds the activity gets the same lifecycle and request, since only calls on `infoView` and a toast are added.

A test should pin down four things. An `ec` 200 response with an empty array leaves `infoView` visible with the empty hint. A response with records hides it. A non-200 response after a successful one makes it visible again with the `em` text. A load-more after a short page shows the end-of-list toast once, shows it again only after `onRefresh`, and never shows it while `records` is empty.

@@ -3,7 +3,9 @@
  * from a signed GET request. The page number and the count from the last response decide whether
  * "load more" sends another request. Each successful response appends to one shared list behind a
  * single adapter. Tapping a record with status 1 opens its result URL in a web view; any other
- * status shows the record's message.
+ * status shows the record's message. The info view says when there are no records or the first
+ * load failed and is hidden while records are listed; the end of paging is announced once per
+ * refresh.
  */
 package com.quateza.ui;
 
@@ -53,6 +55,23 @@
      * successful response returned.
      */
     private int pageIndex = 0, loadedCount = 0;
+    /**
+     * Text for the info view when a successful load leaves the list with no records at all.
+     */
+    private static final String EMPTY_HINT = "暂无测评记录";
+    /**
+     * Text for the info view when the list is still empty after a failed request.
+     */
+    private static final String LOAD_FAILED_HINT = "测评记录加载失败，请下拉刷新重试";
+    /**
+     * Toast text for the first load-more that finds no further page.
+     */
+    private static final String NO_MORE_HINT = "没有更多测评记录了";
+    /**
+     * Whether the end-of-list toast has been shown since the last refresh, so that pulling again
+     * at the bottom does not repeat it.
+     */
+    private boolean noMoreShown = false;
 
     /**
      * 初始化view
@@ -99,14 +118,21 @@
                     getSecureFlag();
                 } else {
                     listView.stopLoadMore();
+                    // Says once per refresh that the list has ended. An empty list already shows
+                    // the empty hint in the info view, so no toast is needed then.
+                    if (!noMoreShown && !records.isEmpty()) {
+                        noMoreShown = true;
+                        ToastUtils.showToast(getApplicationContext(), NO_MORE_HINT);
+                    }
                 }
             }
 
             @Override
             public void onRefresh() {
                 // Clears the records and refreshes the adapter before the request, so the list is
-                // empty while page 0 reloads.
+                // empty while page 0 reloads. The end-of-list toast may show again after this.
                 pageIndex = 0;
+                noMoreShown = false;
                 records.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -114,6 +140,27 @@
                 getSecureFlag();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the info view and makes sure the view is visible, since a list with
+     * records hides it.
+     */
+    private void showInfo(String text) {
+        infoView.setText(text);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after every successful load: shows the empty hint when there is no record at all, and
+     * hides the info view once records are listed.
+     */
+    private void updateInfoView() {
+        if (records.isEmpty()) {
+            showInfo(EMPTY_HINT);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -154,10 +201,11 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        updateInfoView();
                         listView.stopLoadMore();
                         listView.stopRefresh();
                     } else {
-                        infoView.setText(result.getString("em"));
+                        showInfo(result.getString("em"));
                         ToastUtils.showToast(getApplicationContext(), result.getString("em"));
                         listView.stopLoadMore();
                         listView.stopRefresh();
@@ -176,6 +224,11 @@
                 }
                 listView.stopLoadMore();
                 listView.stopRefresh();
+                // With nothing listed the screen would otherwise stay blank, so the info view says
+                // the load failed. A failed load-more keeps the records already shown.
+                if (records.isEmpty()) {
+                    showInfo(LOAD_FAILED_HINT);
+                }
                 super.onFailure(errorCode, msg);
             }
         });
